The uploaded-songs screen always opens on the uploaded tab. A screen that has just sent off an upload, or any other entry point that cares about pending uploads, cannot open this page straight onto the processing tab. The user has to find the tab and tap it. The screen should accept a request, carried on the starting intent, to open on the processing tab. Launches without that request, and requests for anything else, should open on the uploaded tab exactly as they do today. This matters because the processing list is what users want to check right after an upload.

Today the field `currentTab` starts at 0. In `initViews` the tab bar is built and the list view gets `uploadedAdapter`, while `processingAdapter` is created later and attached only when the processing tab is clicked. Nothing reads the intent that started the activity, so every launch lands on tab 0. The only way to reach tab 1 is the click listener built in `createTabItems`, which sets `currentTab`, calls `tabBar.setPosition`, rebuilds the labels and swaps the adapter.

I want the starting tab to come from an intent extra with a public key name, so other screens can set it with `putExtra`. The activity already uses `Intent` for its own navigation, so reading one from `getIntent()` fits. Only the value 1 selects the processing tab. A missing extra, 0, or any other number keeps tab 0. Clamping this way means a stray value can never leave `currentTab` at something like 5, which `showEmptyState` and `showContentState` would treat as a tab that is never on screen. A null intent falls back to 0 as well.

One option is to open on tab 0 and then call the processing tab's click listener. That listener returns early when the tab is already current, and it calls `showEmptyState(1)` or `showContentState(1)` on an adapter that holds no data yet. That would briefly flash the empty view before `initData` shows progress. It is cleaner to set `currentTab` before anything is built. Then the tab bar gets `setPosition(currentTab)` right after its items exist, and the list view receives the matching adapter from the start. For that, `processingAdapter` has to be created before the list's adapter is set rather than near the end of `initViews`. The comment saying it is attached only on a click becomes false and goes away. The comment on `currentTab`, which says it starts at 0 to match the uploaded adapter, needs rewording.

The rest of the flow probably works unchanged, because it is already driven by `currentTab`. `initData` queries both tabs. `ProcessingSongsCallback` calls `showContentState(1)` and, when the tab is current, `showEmptyState(1)`, and it sets the has-more flag from `processingFetcher` when `currentTab == 1`. The uploaded callback's content and empty-state changes are dropped while tab 1 is current. Load-more and `onSelected` already branch on `currentTab`, so deleting a processing item and paging work on the processing tab from the start.

I call `setPosition` after `refreshTabBar()`. At that point the items exist, and the position should hold, since the click handlers rely on `setData` not resetting it. This probably holds for `TabBar`, but it still has to be checked on a device. The right title icon is only switched for position 0. When the screen opens on tab 1 it keeps whatever the base activity shows by default, which matches the state after clicking over to tab 1 before any uploaded data arrived.

Examples: an intent carrying the extra with value 1 currently opens on the uploaded list with both labels at 0. Under the new lines it opens with `currentTab` 1, the tab bar positioned on the processing tab and `processingAdapter` in the list. When the processing first page arrives with, say, a total of 7, the label shows 7 and the content appears. An intent with value 5, or with no extra at all, gives `currentTab` 0 and `uploadedAdapter`, the same as today.

Existing launches are unaffected. `MyActivity` starts the activity by class with no extras, and the Robolectric test builds a plain intent, so both still get the uploaded tab. A test should pin three cases: no extra gives the uploaded adapter on the list, the extra set to 1 gives the processing adapter and tab position 1, and an out-of-range value falls back to the uploaded adapter.

This adds nothing to the saved state across configuration changes. A recreated activity re-reads the same intent, so it returns to the requested starting tab rather than the last clicked one. That is acceptable for this scope.

@@ -60,6 +60,11 @@
 public class MyUploadedSongsActivity extends MusicBaseActivity implements MusicMoreManager.MoreActionCallback {
 
     private static final String TAG = "MyUploadedSongsActivity";
+    /**
+     * Intent extra choosing the tab shown first: 1 opens the processing tab, and a missing extra
+     * or any other value opens the uploaded tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private PageableListView listView;
     private TabBar tabBar;
     private TabItem processingTab;
@@ -86,8 +91,8 @@
     private PullDownRefreshLayout pullRefreshLayout;
     private DataFetcher<MusicContent> uploadedFetcher;
     /**
-     * 0 means the uploaded tab and 1 the processing tab; it starts at 0, matching the uploaded
-     * adapter attached in initViews.
+     * 0 means the uploaded tab and 1 the processing tab; initViews sets it from the starting
+     * intent before attaching the matching adapter, and it is 0 unless the intent asks for 1.
      */
     private int currentTab;
     private DataFetcher<UGCOprInfo> processingFetcher;
@@ -128,14 +133,21 @@
     protected void initViews(View rootView) {
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.my_uploaded_songs_title_layout);
         tabBar = new TabBar(this, GaEvent.create(null, getPageName(), null));
+        // The starting tab is settled before anything is built, so the callbacks of initData
+        // already update the right tab.
+        currentTab = readInitialTab();
         // The labels are built before any query returns, so both counts read 0 until the first
         // pages arrive.
         refreshTabBar();
+        tabBar.setPosition(currentTab);
         horizontalScrollView.addView(tabBar);
         listView = (PageableListView) rootView.findViewById(R.id.list);
         uploadedAdapter = new MyUploadedSongsAdapter(this, this);
         uploadedAdapter.setPlayInfo(playerLogic.getCurrentMusic());
-        listView.setAdapter(uploadedAdapter);
+        // Both adapters exist before the list is set up, so it starts on the requested tab's
+        // adapter; tab clicks swap them afterwards.
+        processingAdapter = new ProcessingSongsAdapter(this, this);
+        listView.setAdapter(currentTab == 1 ? processingAdapter : uploadedAdapter);
         listView.setListener(new PageableListView.LoadMoreListener() {
 
             @Override
@@ -161,13 +173,23 @@
         pullRefreshLayout = (PullDownRefreshLayout) rootView.findViewById(R.id.pulldown_view);
         pullRefreshLayout.setPullActionListener(new PullRefreshListener());
 
-        // Created now, but attached to the list only when the processing tab is clicked.
-        processingAdapter = new ProcessingSongsAdapter(this, this);
         exceptionLayout = (RelativeLayout) rootView.findViewById(R.id.uploaded_songs_exception_view);
         // listEmptyView stays null until this runs, which is why the state methods check it before
         // use.
         attachEmptyView(exceptionLayout);
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. Only 1 selects the processing tab; a missing
+     * intent or extra, or any other value, keeps the uploaded tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
     }
 
     private class PullRefreshListener implements PullActionListener {
